The city chosen by hand can be silently overwritten by the location lookup. If the user opens the city picker before the network location fix arrives, a later fix replaces the chosen city and the "中国," label. The country code from the picker is kept, so the search gets a mismatched country and city. A city the user picks should always win over the automatic guess.

The screen gets its city from two sources that write the same fields. When GetCityActivity returns with RESULT_OK, onActivityResult sets cityCode, countryCode and cityName and sets the area label to "countryName,cityName". Separately, initGPS asks for location permission and starts a one-shot network fix. When the fix arrives, it resolves the coordinates to a name. It then runs a Runnable on the UI thread that scans the "city" dictionary, and on a match sets cityCode, cityName and the area label to "中国," plus the name. Neither path checks whether the other has already run. The fix is asynchronous and can easily arrive after the user has tapped the area view and picked a city, and then the automatic match wins.

The result is worse than just a wrong label. The location branch never touches countryCode, so the picker's country code survives while cityCode and cityName are replaced. Take an illustrative case: the user picks a city outside China, so countryCode becomes that country's code. A few seconds later the fix resolves to a name that matches a dictionary item. cityCode and cityName now belong to that Chinese city, the label says "中国,…", and pressing wancheng sends the foreign countryCode together with the Chinese cityCode. With the fix in place, the same sequence leaves the picked city, country and label untouched.

I'll record the user's choice in a private boolean field next to the city fields. It is set in the city branch of onActivityResult, and the location Runnable returns early when it is set. I considered using the emptiness of cityCode as the signal, since it starts as "". But the picker's extra could come back null, and then a real user choice would still be overwritten. Also, the location path itself fills cityCode, so the condition would not mean "picked by the user". An explicit flag says exactly what is meant. The check belongs inside run() rather than in onLocationChanged because the pick can also land in the gap between the callback and the posted Runnable. Both the Runnable and onActivityResult run on the UI thread, so a plain field is enough.

Order matters in a few cases. If the fix arrives first and the user then picks a city, onActivityResult simply overwrites the fields as before, which is right. If the picker is closed without RESULT_OK, the flag stays false and a later fix can still preselect a city. That is fine, because the user chose nothing. A fix with no dictionary match changes nothing either way. The initGPS javadoc says a match always fills the fields, so I'll extend it to mention that a prior pick takes precedence.

A test should cover both orderings. First, deliver a city result with request code 1000, then run the location Runnable with a matching name: cityCode, cityName, countryCode and the area text must keep the picked values. Second, run the location Runnable first and then deliver the picker result: the picked values must replace the located ones.

@@ -50,6 +50,10 @@
 	 */
 	String cityCode = "";
 	String cityName = "";
+	/**
+	 * Set once GetCityActivity returns a city, so that a later location fix does not replace it.
+	 */
+	private boolean cityPickedByUser = false;
 	/**
 	 * "-1" and "0" are sent as they are when the user never changes that filter.
 	 */
@@ -210,6 +214,7 @@
 				cityCode = data.getStringExtra("cityCode");
 				countryCode = data.getStringExtra("countryCode");
 				cityName = data.getStringExtra("cityName");
+				cityPickedByUser = true;
 				// The label reads "countryName,cityName", built from the two returned extras.
 				area.setText(data.getStringExtra("countryName") + ","
 						+ data.getStringExtra("cityName"));
@@ -251,7 +256,8 @@
 	 * Asks for fine and coarse location together. If granted, it takes one network-provider fix,
 	 * turns the coordinates into a name with SearchHttpAK.getProvinceName and looks that name up
 	 * among the "city" dictionary values. A match fills cityCode, cityName and the area label with
-	 * the prefix "中国,". If denied, it shows the app-settings prompt instead.
+	 * the prefix "中国,", unless the user has already picked a city in GetCityActivity, in which case
+	 * the fix is ignored. If denied, it shows the app-settings prompt instead.
 	 */
 	public void initGPS() {
 		RxPermissions rxPermissions = new RxPermissions(this);
@@ -279,6 +285,11 @@
 										.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												// A city picked in GetCityActivity wins over the fix,
+												// which may arrive after the pick.
+												if (cityPickedByUser) {
+													return;
+												}
 
 												// The loop does not break, so if several items share
 												// the name the last one wins. With no match, the
